In the payment popup, a user who confirms without choosing a collection date records the payment with a date of 0, which is 1 January 1970, and nothing tells them. Most collections are probably entered on the day the money arrives, so the popup should open with today's date already filled in and still let the user pick another day. If the date on screen cannot be read when the user confirms, the popup should ask for a collection date (请选择收款时间) and send nothing, so no payment is booked under a meaningless date.

The confirm handler takes whatever text et_pay_time holds, swaps dots for dashes and parses it as yyyy-MM-dd. The variable timestamp starts at 0 and only changes if the parse succeeds. The catch block prints the stack trace and carries on, and the comment there says outright that 0 is then posted as the date. So an unpicked date does not stop anything. It becomes the start of 1970 on a money record, and the user has no hint that the field mattered.

The need has two halves. The first is convenience: the collection date has no starting value set in this code, so recording a payment received today means opening the picker to choose today. The second is correctness: a date that cannot be read should not turn into a number that looks like a valid one. A starting value of today covers the ordinary case, and a check at confirm covers whatever is left.

One alternative is to leave the field alone and substitute the current time whenever the parse fails. That is shorter, but it books a date the user never saw, and for a payment record that is only a little better than 0. Showing today's date in the view before confirm means the value that is sent is the value on screen. Another option is only to refuse an empty date, which is correct but makes everyone go through the picker for the commonest day.

The text has to look like what the picker writes. Since the handler replaces dots with dashes before parsing, the picker probably writes dates such as 2024.03.15, so I format today as yyyy.MM.dd and let it take the same route as a picked date. I give that formatter Locale.CHINESE so the digits do not follow the device language. DataSelectPopu receives the same view, and I assume it simply overwrites the text; whether it also reads the existing text as its starting day still has to be checked.

I do not want to overwrite a good date that the layout might already supply, and I cannot rely on the view being empty either, because a layout could carry a prompt as real text and not as a hint. Asking whether the current text parses handles both. If it reads as a date it stays, otherwise today goes in. That is the same question the confirm handler asks, so the parsing moves into one private method, parsePayTime, which returns a Date or null. Returning null keeps the failure distinct from any real timestamp, which the 0 default does not.

Take a popup opened on 15 March 2024 on a device at UTC+8, with an empty date view and no visit to the picker. Under the present lines the empty string fails to parse, timestamp stays 0 and 0 goes out. Under the new ones the view shows 2024.03.15, which becomes 2024-03-15 and parses to local midnight, so timestamp is 1710432000. That is exactly what picking the same day by hand gives, because both are parsed from the same text in the device's time zone.

Now take a view that holds text with no date in it, say 请选择, at the moment of confirm. Today that also ends as 0 and the request continues. With the check, parsePayTime returns null, the popup shows 请选择收款时间 and the handler returns. With the starting value in place this should be rare, since it needs something to write unreadable text after the popup opens, but the cost of the check is small and the cost of a wrong booking is not.

Where the check sits matters. It has to come before the loading dialog is created and shown, otherwise an early return would leave that dialog spinning over the popup. I also keep it inside the else branch, after the itemCount test, so somebody who has selected no periods still gets 您还没选中期数 first, as now. Returning there leaves the popup open, so the user can go straight to the date row and try again.

The parsing rules themselves stay as they are: same pattern, same replacement of dots, same default time zone and the same division by 1000, so every date that is accepted now gives the same number afterwards. SimpleDateFormat is lenient and would still read 2024.02.30 as 1 March; tightening that is a separate question. Catching ParseException in place of Exception needs an import, and it is the only checked failure the call can raise. A popup left open past midnight keeps the day it opened with, which is acceptable because the date is in plain view.

Tests should pin down that a freshly opened popup shows the current day when the view starts without a date, that confirming it sends local midnight of that day, and that a back-dated pick is sent unchanged. They should also cover unreadable text with periods selected: the prompt appears, no loading dialog shows and no request goes out. Opening the screen is unaffected, since the two places that start LastMonthAdminMoneyActivity only build an Intent for the class.

@@ -58,6 +58,7 @@
 import com.lantario.fine.utils.UiThreadExecutor;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -478,6 +479,13 @@
         // The date picker is given this view, whose text is parsed into the payment date on
         // confirm.
         final TextView et_pay_time = (TextView) contentView.findViewById(R.id.et_pay_time);
+        // 默认收款时间为今天
+        // Today is filled in unless the view already holds a readable date. The dotted form goes
+        // through the same parsing on confirm as a picked date, for example 2024.03.15.
+        if (parsePayTime(et_pay_time.getText().toString()) == null) {
+            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+            et_pay_time.setText(todayFormat.format(new Date()));
+        }
 
         pw.setFocusable(true);
         pw.setTouchable(true);
@@ -517,6 +525,14 @@
                 if (itemCount == 0) {
                     new ShowInfoPopu(context).show("您还没选中期数");
                 } else {
+                    // Checked before the loading dialog is shown, so that returning here leaves
+                    // only the payment popup open for the user to pick a date.
+                    Date payDate = parsePayTime(et_pay_time.getText().toString());
+                    if (payDate == null) {
+                        new ShowInfoPopu(context).show("请选择收款时间");
+                        return;
+                    }
+
                     if (dialog == null) {
                         dialog = new LoadingDialog(context);
                     }
@@ -533,19 +549,9 @@
                     // periodId.
                     final String periodIds = periods.substring(1, periods.length());
 
-                    // Dots in the picked date are replaced with dashes to fit yyyy-MM-dd, and
-                    // parsing uses the device's default time zone. If parsing fails, timestamp
-                    // stays 0 and 0 is posted as the date.
-                    String et_pay_time_string = et_pay_time.getText().toString().replace(".", "-");
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    long timestamp = 0;
-                    try {
-                        Date date = format.parse(et_pay_time_string);
-                        timestamp = date.getTime() / 1000;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The date is posted in seconds: midnight of the chosen day in the device's
+                    // default time zone.
+                    long timestamp = payDate.getTime() / 1000;
                     MLogUtils.e(TAG, "p success:" + periodIds);
                     String access_token = ConfigUtils.getAccess_token();
                     // amount and payType are read from the fields at the moment confirm is tapped,
@@ -617,6 +623,24 @@
     }
 
     /**
+     * 解析收款时间
+     * Returns midnight of the given day in the device's default time zone, or null when the text
+     * does not hold a readable date.
+     */
+    private Date parsePayTime(String payTime) {
+        // Dots in the date are replaced with dashes to fit yyyy-MM-dd, so 2024.03.15 and
+        // 2024-03-15 are read alike.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(payTime.replace(".", "-"));
+        } catch (ParseException e) {
+            // Empty or placeholder text is an expected case; the callers decide what to do.
+            return null;
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper, where
      * the runnable below works with the UI.
      */
